Profession ids on the social sign-in request can only be supplied as a whole list, either through the six-argument constructor or by replacing the list with its setter. A screen that collects professions one by one has to build its own list, check for duplicates itself and handle the null left by the short constructor. Editing the list returned by the getter can also fail or alter a list the caller still uses. It should be possible to add, remove and check single profession ids on the request, with no change to the JSON it sends.

Today the class stores the profession ids in a single `List<Integer> professionsId` field, annotated so Gson writes it under `professions_id`. There are two ways to fill it. The six-argument constructor takes a ready list, and `setProfessionsId` swaps in another one. The four-argument constructor leaves the field null, as its comment says. `getProfessionsId` hands back whatever reference is held. Nothing in the class helps with editing ids one at a time.

That is a real gap for a sign-in or registration flow where the user ticks professions in a picker. The caller has to keep its own list in step with the request, remove duplicates, and allow for the null the short form leaves. The easy alternative is `getProfessionsId().add(7)`, and it has three traps. It throws a NullPointerException after the short constructor. It throws UnsupportedOperationException when the list came from `Arrays.asList` or `Collections.emptyList`. And it quietly changes a list the caller may still be using somewhere else.

The fix belongs in the request class itself, because it is the class that owns the field. I plan four public methods: one that adds an id unless it is already there, a varargs form that adds several, one that removes an id, and one that reports whether an id is present. The single add and the remove return a boolean, in the same spirit as `Set.add` and `Collection.remove`, so a picker can tell whether anything happened.

Every change goes through a private helper that returns a fresh `ArrayList` copy of the current ids, or an empty one when the field is null. The method changes that copy and then assigns it back to `professionsId`. Because of this, a list passed to the constructor or to `setProfessionsId` is never changed by these methods, and an unmodifiable list no longer causes trouble. Copying on every call is wasteful in theory, but these lists hold a few ids, and the simpler rule is worth more than the saving.

The code suggests two other routes, and I reject both. The first is an overload, such as `setProfessionsId(int...)` or a constructor ending in `String phone, int... ids`. The trouble is that the first phase of Java overload resolution treats a varargs method as a fixed-arity one whose last parameter is `int[]`, and `null` fits both `List<Integer>` and `int[]`. A call like `setProfessionsId(null)` would then become ambiguous and stop compiling. So would a six-argument constructor call whose last two arguments are null. I cannot rule out that callers write exactly that, so every new method gets a distinct name.

The second route is to keep a flag saying the list is already our own copy, so it can be changed in place. That adds a field, which Gson would serialise unless it were marked transient. Copying each time needs no extra state at all.

Removal needs care. `List<Integer>` has both `remove(int index)` and `remove(Object)`, and passing a plain int picks the index version. On the list [3, 5, 7], `remove(5)` would throw IndexOutOfBoundsException instead of removing the id 5. The method must box explicitly with `Integer.valueOf`. A list supplied by a caller may also hold the same id twice, so the method loops until no copy of the id is left. Afterwards `hasProfessionId` really is false. For the lookup, `contains(professionId)` autoboxes to `Integer`, which gives the right equality check.

When the last id is removed, I leave an empty list rather than going back to null. Removing the ids should not quietly turn the request into one that carries no profession field. Gson will probably write `"professions_id":[]` in that case, and with its default settings it probably leaves the key out when the field is null. Whether the server treats those two the same still has to be checked, but the method's comment states the behaviour clearly. The varargs add just calls the single add for each value, so duplicates within one call are skipped too.

Here are two examples. Suppose a request is built with the short constructor and a picker adds 4. Today `getProfessionsId()` returns null and the add crashes. With the new methods the field becomes [4] and the call returns true. Now suppose a request is built with `Arrays.asList(3, 5)`. Today adding 7 through the getter throws UnsupportedOperationException. With the new methods `addProfessionId(7)` turns the field into [3, 5, 7] and returns true. `addProfessionId(5)` then returns false and changes nothing. `removeProfessionId(5)` returns true and leaves [3, 7], and the caller's own list is still [3, 5]. In every case the field type and the `SerializedName` stay the same, so the JSON is still an integer array under `professions_id`, for example `[3,7]`.

Some comments have to change so they stay true. The field comment should say that ids can be edited one at a time and that those edits work on a copy. The short constructor's comment should note that ids can still be added afterwards, while its statement that `professionsId` stays null remains correct. The getter needs a comment saying it returns the list currently held, that this may be null, and that after any add or remove it is a new list rather than the one passed in. The only extra import is `java.util.ArrayList`. I use explicit type arguments in the ternary, so the code does not depend on how the language level infers the diamond there. The existing constructors, getters and setters keep their signatures and behaviour, so the fragment that builds these params and the API class that takes them carry on working unchanged.

A test should check these points. Adding to a request from the short constructor gives a one-element list. Adding an id twice returns false the second time. Removing an absent id returns false and leaves the field untouched, including when it is null. Removing an id that appears twice leaves none of it. A list passed in, whether it can be changed or not, is still the same afterwards. And serialising a request after a few adds and removes gives the same `professions_id` array as building it from an equal list would give.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocialSignParams {
@@ -26,7 +27,9 @@
     private String firebaseToken;
 
     /**
-     * Sent as a JSON array of integers under professions_id.
+     * Sent as a JSON array of integers under professions_id. Ids can also be added or removed one
+     * at a time; those methods work on a fresh copy, so a list handed in by a caller is never
+     * changed by them.
      */
     @SerializedName(value="professions_id")
     private List<Integer> professionsId;
@@ -47,7 +50,7 @@
 
     /**
      * Short form: professionsId and phone stay null, so only the provider, access token, device id
-     * and Firebase token are set.
+     * and Firebase token are set. Profession ids can still be added later with addProfessionId.
      */
     public SocialSignParams(String provider, String accessToken, String deviceId, String firebaseToken) {
         this.provider = provider;
@@ -88,12 +91,62 @@
         this.firebaseToken = firebaseToken;
     }
 
+    /**
+     * Returns the ids as currently held, or null when none were ever set or added. After
+     * addProfessionId or removeProfessionId this is a new list, not the one passed to the
+     * constructor or to setProfessionsId.
+     */
     public List<Integer> getProfessionsId() {
         return professionsId;
     }
 
     public void setProfessionsId(List<Integer> professionsId) {
         this.professionsId = professionsId;
+    }
+
+    /**
+     * Adds a profession id unless it is already present. Returns true if the id was added.
+     */
+    public boolean addProfessionId(int professionId) {
+        if (hasProfessionId(professionId)) {
+            return false;
+        }
+        List<Integer> updated = copyProfessionsId();
+        updated.add(professionId);
+        this.professionsId = updated;
+        return true;
+    }
+
+    /**
+     * Adds each of the given profession ids, skipping any that are already present.
+     */
+    public void addProfessionIds(int... professionIds) {
+        for (int professionId : professionIds) {
+            addProfessionId(professionId);
+        }
+    }
+
+    /**
+     * Removes every occurrence of a profession id. Returns true if it was present. The list is
+     * left empty, not null, when the last id is removed.
+     */
+    public boolean removeProfessionId(int professionId) {
+        if (!hasProfessionId(professionId)) {
+            return false;
+        }
+        List<Integer> updated = copyProfessionsId();
+        while (updated.remove(Integer.valueOf(professionId))) {
+            // keep removing until no occurrence is left
+        }
+        this.professionsId = updated;
+        return true;
+    }
+
+    /**
+     * Returns true if the given profession id is currently part of the request.
+     */
+    public boolean hasProfessionId(int professionId) {
+        return professionsId != null && professionsId.contains(professionId);
     }
 
     public String getPhone() {
@@ -103,4 +156,8 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    private List<Integer> copyProfessionsId() {
+        return professionsId == null ? new ArrayList<Integer>() : new ArrayList<Integer>(professionsId);
+    }
 }
